Choosing tracks to delete from a long download list is slow. Each row has to be toggled by its own tap, and the only shortcuts act on the whole list. Picking or sparing thirty neighbouring episodes takes thirty taps.

Let a long press finish what the last tap began. Every track from the last tapped row to the held one, in either direction, should end up selected if that tapped track is selected, and unselected if it is not. The count should be reported once per run. Where there is no such run to change, holding a row should still act as a plain tap.

The adapter has two grains of selection. A click toggles exactly one track, and selectAll and clearSelection act on everything. Nothing sits between them, although a download list is usually an ordered series, and the tracks somebody wants to drop, or keep, tend to be neighbours. The effort of marking a block therefore grows with its length.

The row setup explains why a long press is free to use. Each row gets one click listener and no long click listener. On Android a clickable row without a long click handler treats a held press as a click once the finger lifts, so holding a row today just toggles it. That gives me a gesture with no meaning of its own, and also a behaviour to fall back on when there is nothing to extend.

A run needs two ends. The held row supplies one, and the last clicked row is the natural other. I remember it as a track and not as a position. The header says tracks are matched by equals and that deletion works in place on the caller's list, so a stored index could quietly come to mean a different track. Looking the remembered track up again at each long press gives its current row, or -1 if it has gone, and -1 simply means there is no run.

The next question is what the run does. Always selecting is the obvious rule, but it only helps in one direction. Somebody who selects everything and wants to spare a block needs the reverse just as much. So the run copies the state that the last tapped track has at the moment of the long press. If that track is selected the run becomes selected, and if it is not, the run becomes unselected. One gesture covers both jobs without a mode switch or another button.

Toggling every row in the run would be a poor alternative. A block that already contains a few selected tracks would come out as a patchwork, and holding the same row twice would undo the first hold. Setting one state for all of them gives a result the user can predict from the row just tapped.

Take ten tracks with nothing selected, a tap on row 2 and then a held press on row 6. Under the present code the hold counts as a second click, so the selection is rows 2 and 6, two tracks. With the new behaviour the remembered track is found at 2 and is selected, so rows 2 to 6 are covered. Row 2 is already in the selection and is skipped, rows 3, 4, 5 and 6 go in, and the selection holds five tracks.

The sparing case runs the other way. With twelve tracks all selected, a tap on row 9 takes that one out and leaves eleven. Holding row 4 today would take out one more and leave ten. With the change, row 9 is the start and is unselected, the smaller and larger positions are sorted into 4 and 9, and all tracks in between leave the selection. Row 9 is already out, the other five go, and six remain.

The fallback deserves the most care, because I do not want a held press to become a dead gesture. The long click handler returns false whenever it has done nothing, and the platform then delivers the ordinary click on release. That covers a press before any tap, a remembered track that is no longer in the list, and a run whose tracks all have the wanted state already. Holding the last tapped row itself is a run of one that changes nothing, so it still toggles as it does now.

That rule also saves me from resetting the remembered track in the bulk operations. After clearSelection or deleteSelected the selection is empty, so a leftover start track reads as unselected, the run removes nothing, and the hold becomes a tap. After selectAll the same start reads as selected, nothing is missing from the run, and the hold again becomes a tap. That tap then sets a fresh start. Clearing the field in three more methods would be extra state handling for the same outcome.

Selecting has to avoid duplicates, because the listener is told how many tracks are selected, and a track put in twice would inflate that number. The run checks each track before adding it, so tracks already chosen keep their place. For unselecting, removeAll on the slice of the list does the whole job and says whether anything changed. The membership checks are linear, so a long run costs roughly its length times the size of the selection, which I accept for a list of downloads. Moving to a hash set would rest on how DownloadTrack hashes, and getSelectedTracks hands callers a list anyway.

The listener hears about a run once, after all of it is applied. Calling it per track would make the delete screens refresh their button text again and again through counts that no user asked for. I know that both the delete-all and the batch delete screens use this adapter, so both get the gesture without touching their own code, and their existing calls keep compiling because no public signature changes. Whether either screen should explain the gesture in a hint is a separate question of wording.

Redrawing is different for a run than for a single tap. A range change without a payload binds every affected row completely, and the default item animator normally cross-fades each one, so a long run could flash most of the screen for the sake of one small image per row. I pass a payload with the range and handle it in the three-argument bind, which sets only the select image. An empty payload list goes to the superclass, which calls the existing full bind. The partial bind leaves the row's tag alone, which is safe because the row keeps its position.

The tag itself stays the way both listeners find their row. The long click handler reads it just as the click handler does and applies the same bounds check, since the list can have shrunk after the row was bound. The comment beside the tag speaks of one shared click listener, and the one in the holder setup of a single instance, so both need new wording, as does the header's account of how selection changes.

Tests should pin down both directions, with the held row above and below the tapped one, and both states of the tapped track. They should check that a run over partly selected rows yields no duplicates and exactly one listener call. I would also assert that onLongClick returns false, with the selection untouched and the listener silent, before any tap, after the tapped track leaves the list, on the tapped row itself, and after each bulk operation. A device check that a refused hold really ends in a normal toggle is worth doing too, since that step belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Offers a download list's tracks for bulk deletion. Each row click toggles its track in
- * selectedTracks, matched by equals, and after every selection change a listener is told whether
- * all tracks are selected and how many are. selectAll and clearSelection change the whole
+ * selectedTracks, matched by equals. A long click gives every track from the last clicked one to
+ * the pressed one the state the last clicked one has. After every selection change a listener is
+ * told whether all tracks are selected and how many are. selectAll and clearSelection change the whole
  * selection at once. deleteSelected removes the chosen tracks, in place, from the list passed to
  * setTracks and empties the selection.
  */
@@ -26,7 +27,13 @@
 
 public class DownloadDelAllAdapter extends RecyclerView.Adapter<DownloadDelAllAdapter.DelAllViewHolder> {
 
+    // Marks a row change that touches nothing but the select image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
+    // The last clicked track, where a long click starts its run; null before the first click. It
+    // may have left the list since.
+    private DownloadTrack anchorTrack;
     private List<DownloadTrack> tracks;
     private List<DownloadTrack> selectedTracks;
     private OnDelSelectChangeListener selectListener;
@@ -38,11 +45,24 @@
 
     @Override
     public void onBindViewHolder(DelAllViewHolder holder, int position) {
-        // The position is stored as the row's tag on each bind, so the one shared click listener
-        // can tell which track was tapped.
+        // The position is stored as the row's tag on each full bind, so the shared click and long
+        // click listeners can tell which track was pressed.
         DownloadTrack track = tracks.get(position);
         holder.itemView.setTag(position);
         bindTrack(holder, track);
+    }
+
+    /**
+     * A change sent with SELECTION_PAYLOAD only sets the select image again, so a long run does
+     * not redraw everything in the rows it covers. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(DelAllViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.selectImage.setSelected(selectedTracks.contains(tracks.get(position)));
+        }
     }
 
     private void bindTrack(DelAllViewHolder holder, DownloadTrack track) {
@@ -66,8 +86,9 @@
         DelAllViewHolder holder = new DelAllViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_download_del_all_track, parent, false)
         );
-        // The same listener instance serves every row.
+        // The same two listener instances serve every row.
         holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnLongClickListener(itemLongClickListener);
         return holder;
     }
 
@@ -80,6 +101,8 @@
             // Skips a tag that points past the end of a list that has since shrunk.
             if (p >= 0 && p < tracks.size()) {
                 DownloadTrack track = tracks.get(p);
+                // A later long click starts its run here.
+                anchorTrack = track;
                 // A first click adds the track and a second removes it; only that row is rebound.
                 int i = selectedTracks.indexOf(track);
                 if (i == -1) {
@@ -93,6 +116,56 @@
         }
     };
 
+    // extends the last click up to the long clicked row; the item position is the view tag
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+
+        // Returning false leaves the gesture to the click listener, so a long click that has no
+        // run to change still toggles its row when the finger lifts.
+        @Override
+        public boolean onLongClick(View view) {
+            int p = (int) view.getTag();
+            // Skips a tag that points past the end of a list that has since shrunk.
+            if (p < 0 || p >= tracks.size()) {
+                return false;
+            }
+            // Looked up on every long click, because the list may have changed since the click.
+            int anchor = anchorTrack == null ? -1 : tracks.indexOf(anchorTrack);
+            if (anchor == -1) {
+                return false;
+            }
+            return applyRun(Math.min(anchor, p), Math.max(anchor, p),
+                    selectedTracks.contains(anchorTrack));
+        }
+    };
+
+    /**
+     * Gives every track from first to last, both included, the same selection state and reports
+     * once for the whole run. Example: with rows 1 and 3 selected, selecting 1 to 4 adds rows 2
+     * and 4 and reports a count of 4.
+     *
+     * @return false if the whole run already had that state; nothing is rebound or reported then
+     */
+    private boolean applyRun(int first, int last, boolean selected) {
+        List<DownloadTrack> run = tracks.subList(first, last + 1);
+        boolean changed = false;
+        if (selected) {
+            for (DownloadTrack track : run) {
+                // A track that is already selected is skipped, so none is counted twice.
+                if (!selectedTracks.contains(track)) {
+                    selectedTracks.add(track);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = selectedTracks.removeAll(run);
+        }
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+            notifySelectChange();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return tracks == null ? 0 : tracks.size();
